A basket's recurring status can be set but not asked for. The only hint is whether the basket counts as recurring, and that answer mixes the status with the presence of an interval, so a cloned basket looks the same as one with no recurrence at all. The status also outlives deleted recurrence information, so a basket once marked as cloned stays non-recurring even when it is given a new interval. Callers of the ORM extension should be able to tell origin, cloned and unmarked baskets apart, and to take the mark back. Existing calls must keep their present results.

The recurring status lives in its own attribute, RECURRING_STATUS_AV, and setRecurringStatusClonedBasket writes STATUS_CLONED into it. The one place that evaluates it here is isRecurring, which returns true when INTERVAL_AV has a value and the status is not the cloned one. That is a fair answer to "does this basket recur", but a poor one to "what is this basket", because two independent facts collapse into a single boolean.

Two examples show the loss. A basket with interval "P1M" and status "Cloned" gives false from isRecurring. A basket with neither interval nor status also gives false. On the other side, interval "P1M" gives true both with status "Origin" and with no status. A caller who needs to know which case applies has to read the raw attribute from the persistent basket, and so has to know how this class stores it.

The second gap is in deleteRecurrenceInformation. Its loop removes the start date, end date, interval, repetitions and missed-orders attributes, and its comment says outright that the mark survives. Take the cloned "P1M" basket again: after deletion the interval is gone and the status is still "Cloned". Once an interval is stored again, isRecurring still returns false, because the old mark excludes the basket. Overwriting the mark with the origin status would get round that, but it would claim something about the basket that may not be true. What is missing is a way back to no status.

I want two questions and one action: isRecurringStatusOriginBasket, isRecurringStatusClonedBasket and clearRecurringStatus. The names follow the two setters that are already there, so each question reads as the counterpart of a mark. Both questions look only at the status attribute and ignore the interval, since mixing the two is exactly what makes isRecurring unsuitable here. With them, the cloned "P1M" basket answers true to the cloned question and false to the origin one, while the unmarked basket answers false to both.

The tempting shortcut is to add RECURRING_STATUS_AV to the loop in deleteRecurrenceInformation. I decide against it. The present comment describes the surviving mark as known behaviour, and other code probably relies on a clone remaining recognisable after its recurrence is dropped. Clearing stays a separate, explicit step, and the comment there gains a pointer to it. Returning the raw status text from a getter is the other candidate, but it would push the comparison with the stored constants onto every caller.

isRecurring can use the new cloned question in place of its own comparison, so that the meaning of "cloned" is defined once. The expression stays equivalent: the interval is checked first, and the status is compared with STATUS_CLONED by the same equals call, which is false for a missing value. A status text that matches neither constant answers false to both questions and, as today, does not stop a basket with an interval from recurring. clearRecurringStatus uses removeAttribute, as the deletion loop does. Calling it on an unmarked basket should be harmless, since the loop probably meets absent attributes too, but that is worth checking against the persistent object.

The class implements BasketBORecurringExtension, and I leave that interface alone, so the three methods carry no @Override and can be reached only through the ORM type. The factory creates the instance with the two-argument constructor, which stays as it is, and probably hands it out under the interface type. Offering the methods there too would be a separate step, because any other implementation would have to follow.

A test should pin down the three states, each with and without an interval: origin, cloned and unmarked. It should also check that deleting the recurrence information leaves a cloned basket answering true to the cloned question. The last case is the full path: a cloned basket with interval "P1M" is not recurring, then its status is cleared, and isRecurring turns true while the interval is untouched.

@@ -21,7 +21,9 @@
 /**
  * The recurrence of a basket (extension "RecurringBasket"), kept in attribute values of the persistent basket: its
  * recurrence information and its recurring status, the origin basket of a recurring order or a basket cloned from
- * it. A basket with recurrence information is recurring unless it is a cloned basket.
+ * it. A basket with recurrence information is recurring unless it is a cloned basket. The recurring status is
+ * independent of the recurrence information: it can be queried and cleared on its own, and a basket may have
+ * either one without the other.
  */
 public class ORMBasketBORecurringExtensionImpl extends AbstractPersistentObjectBOExtension<BasketBO>
                 implements BasketBORecurringExtension
@@ -85,14 +87,16 @@
     {
         // A basket with no status or with the origin status counts as recurring once it has an
         // interval; only the cloned status excludes it.
-        return basketPO.getString(INTERVAL_AV) != null && !STATUS_CLONED.equals(basketPO.getString(RECURRING_STATUS_AV));
+        return basketPO.getString(INTERVAL_AV) != null && !isRecurringStatusClonedBasket();
     }
 
     @Override
     public void deleteRecurrenceInformation()
     {
         // The recurring status is not among these, so an origin or cloned mark outlives the
-        // deleted recurrence; isRecurring is still false because the interval is gone.
+        // deleted recurrence; isRecurring is still false because the interval is gone. Use
+        // clearRecurringStatus to take back the mark as well, for example before a cloned basket
+        // gets a recurrence of its own.
         for (String name : new String[] { START_DATE_AV, END_DATE_AV, INTERVAL_AV, REPETITIONS_AV, EXECUTE_MISSED_ORDERS_AV })
         {
             basketPO.removeAttribute(name);
@@ -109,6 +113,37 @@
     public void setRecurringStatusClonedBasket()
     {
         basketPO.putString(RECURRING_STATUS_AV, STATUS_CLONED);
+    }
+
+    /**
+     * Tells whether this basket is marked as the origin basket of a recurring order. Only the mark counts, whether
+     * or not the basket has recurrence information.
+     *
+     * @return true for the origin status, false for any other status or none
+     */
+    public boolean isRecurringStatusOriginBasket()
+    {
+        return STATUS_ORIGIN.equals(basketPO.getString(RECURRING_STATUS_AV));
+    }
+
+    /**
+     * Tells whether this basket is marked as cloned from an origin basket. Only the mark counts, whether or not the
+     * basket has recurrence information.
+     *
+     * @return true for the cloned status, false for any other status or none
+     */
+    public boolean isRecurringStatusClonedBasket()
+    {
+        return STATUS_CLONED.equals(basketPO.getString(RECURRING_STATUS_AV));
+    }
+
+    /**
+     * Takes back the origin or cloned mark, so that the basket has no recurring status. The recurrence information
+     * stays as it is; a formerly cloned basket that has an interval is recurring from then on.
+     */
+    public void clearRecurringStatus()
+    {
+        basketPO.removeAttribute(RECURRING_STATUS_AV);
     }
 
     @Override
